When a service never makes the expected call, these tests hang instead of failing, because every wait on the mock server has no time limit. The category test's "not fetched again within the hour" check is also weak: it reads the request count immediately, so a second fetch that lands a moment later would go unnoticed. Each test should fail within a few seconds with a clear reason.

Each test reads what the services sent with a plain `server.takeRequest()`. That call blocks until a request reaches the mock server, with no upper bound. This happens for the category list, the read-state update, the unread check and the intent-exam form. If a handler returns early, hits an exception inside a callback, or builds the wrong URL base, no request ever arrives and the test run hangs. That is the opposite of how the file handles results elsewhere. The database rows and the broadcast are polled for about five seconds and then asserted, so a missing result turns into a failure there.

The second problem is in `categoryRefreshStoresTheServersList`. After the second `onHandleWork`, the test asserts `assertEquals(1, server.getRequestCount())` straight away. The same test polls for the rows because the first run's result can land after the handler returns, so the HTTP call itself is probably asynchronous too. If the second run wrongly fetched again, its request could reach the server a few hundred milliseconds after that assertion had already read 1 and passed. The check can only catch a refetch that happens to be fast.

I want one bounded way to wait for the next request, used by every test. A small private helper can call `server.takeRequest(5, TimeUnit.SECONDS)` and `assertNotNull` the result with a message saying that nothing arrived. Five seconds matches the polling budget the file already uses. It returns the `RecordedRequest`, so each call site keeps its existing path or body assertions. Repeating the timeout and null check at four sites would be noisier, and one of them could easily be missed.

For the "no second fetch" case I do the reverse. Before the count assertion, `assertNull(server.takeRequest(1, TimeUnit.SECONDS))` gives a late request a second to show up and fails if one does. MockWebServer records a request before it dispatches, so a refetch is seen even though no second response is queued. The count assertion stays as it is, now as a confirmation. The comment that says takeRequest blocks until a request arrives becomes false and has to be reworded. The new imports are `TimeUnit`, `assertNotNull` and `assertNull`.

Take a handler that never reaches the server. Today the category test blocks forever at its first `takeRequest`. With the helper it fails after 5 s with the "no request" message. Now take a second run that refetches 200 ms after `onHandleWork` returns. Today `getRequestCount()` reads 1 and the test passes. With the bounded check, `takeRequest(1, SECONDS)` returns that request and `assertNull` fails. When everything behaves correctly, the outcomes are unchanged: the same paths and bodies are asserted, and the only added cost is the one-second quiet wait in the category test.

@@ -33,12 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         server.shutdown();
     }
 
+    /**
+     * Waits up to 5 s for the next request, failing instead of blocking forever when none
+     * arrives.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s", request);
+        return request;
+    }
+
     @Test
     public void categoryRefreshStoresTheServersList() throws Exception {
         // Status code 0 with two categories, the second a child of the first. The assertion below
@@ -86,9 +99,8 @@
         // Calling onHandleWork directly runs the handler on the test thread instead of going
         // through the work queue.
         Robolectric.setupService(MyIntentService.class).onHandleWork(new Intent("hqwx.service.action.UPDATE_CATEGORY"));
-        // takeRequest blocks until a request arrives, so this line also waits for the call to be
-        // made.
-        assertTrue(server.takeRequest().getPath().startsWith("/mobile/v2/categories/lists"));
+        // nextRequest waits up to 5 s for the call to be made and fails if it never comes.
+        assertTrue(nextRequest().getPath().startsWith("/mobile/v2/categories/lists"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("tiku.db").getPath(), null, 0);
         long count = 0;
         // Stops once both rows are present, or after 50 × 100 ms = 5 s.
@@ -99,6 +111,8 @@
         assertEquals(2, count);
         // within the hour the list is not asked for again
         Robolectric.setupService(MyIntentService.class).onHandleWork(new Intent("hqwx.service.action.UPDATE_CATEGORY"));
+        // A refetch may land after the handler returns, so give it a second to show up.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         // This count covers both runs, so the second run made no request of its own.
         assertEquals(1, server.getRequestCount());
     }
@@ -122,7 +136,7 @@
         MyIntentService.sendUpdateMsgReadState(app, "m1");
         Robolectric.setupService(MyIntentService.class).onHandleWork(new Intent("hqwx.service.action.UPDATE_MSG_READ_STATE")
                 .putExtra("hqwx.service.extra.PARAM1", "m1"));
-        RecordedRequest read = server.takeRequest();
+        RecordedRequest read = nextRequest();
         // msgidlist=m1 shows that the id in the extra reaches the query string.
         assertTrue(read.getPath(), read.getPath().contains("/updateUserMsgRead") && read.getPath().contains("msgidlist=m1"));
         // Idling the main looper delivers broadcasts queued there. The loop ends at the first
@@ -132,7 +146,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The unread check follows the read-state update with no second onHandleWork call.
-        assertTrue(server.takeRequest().getPath().contains("/checkUserNewMsg"));
+        assertTrue(nextRequest().getPath().contains("/checkUserNewMsg"));
         // The expected value is the Double 3.0, not the integer 3, so the map holds the parsed
         // count as a double.
         assertEquals(3.0, ((Map<?, ?>) received.get(0).getSerializableExtra("extra_unread_data")).get("count"));
@@ -147,7 +161,7 @@
         // The service is created, and then onHandleIntent runs on this thread with that same
         // intent.
         Robolectric.buildService(TIntentService.class, intent).create().get().onHandleIntent(intent);
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = nextRequest().getBody().readUtf8();
         // The form body carries the exam from the starter and the uid of the user saved in setUp.
         assertTrue(body, body.contains("intentExam=cpa") && body.contains("uid=7"));
     }
